Creating, updating, archiving, unarchiving and versioning test cases each prepare their deferred publish action with a separate copy of the same steps: load the rows, handle the not-found case, build the callback. Only the kind of event differs. The notes on when the rows are read and when the user is looked up sit on the create path alone, though they hold for all five. Make those steps exist once, so a later fix or new event kind cannot leave the paths out of step. Callers must see no difference in signatures, results, event order or not-found handling.

The five prepare methods all do the same thing today. Each declares a list, calls findTestCasesByIds inside a try, returns buildEmptyCallback when NotFoundException is thrown, and otherwise wraps a lambda in Optional.of that walks the list and hands each row to the publishing service. Between create, update, archive, unarchive and new version, the only token that affects behaviour is the method reference at the very end.

That is more than untidiness, because the repeated part is where the decisions sit. When the rows are read, which exception means that nothing is to be published, and what comes back in that case are all settled five separate times. If someone changes one of those decisions in prepareForArchive and misses prepareForUnarchive, both still compile and the two event kinds quietly behave differently. Nothing in the structure would flag it.

The comments already show this drift. prepareForCreate explains that the query runs at prepare time, so the ids and keys are those of that moment, and that the user key is looked up inside each publish call, when the callback runs. Both remarks apply equally to the other four methods, yet a reader who opens prepareForUpdate finds neither. I would rather have one place where the explanation sits beside the code it explains.

So I want one private method, preparePublishCallback, that takes the ids and the action to apply to each row. It keeps the lookup, the catch and the building of the callback in exactly their present form. Each public method then shrinks to a single return statement that passes its ids and its own publish method reference. The one thing that varies becomes the one thing each method states.

The parameter type follows from what the code already does. The method references are passed to forEach on a List of TestCaseProjectionDTO, so each of them already fits a Consumer of that type. Declaring the parameter as Consumer<TestCaseProjectionDTO> therefore asks nothing new of the publishing service, and it needs only one import from the standard library.

I considered a single method with an event-kind argument and a switch. That would bring in a new type and a branch that has to be kept in step with the publishing service, all to select a method that a reference can name directly. I also considered moving the shared steps up into EventPublisherPreparerService, but that reaches beyond test cases and would touch whatever else implements the interface. The duplication I can fix safely is the one inside this class.

The public methods have to stay as they are. EventPublisherFacade calls all five by name with just the list of ids and returns what it gets, so names, parameters and the Optional<CallbackFunction> return type do not move. The new method is private and has a name of its own, which keeps it from being mistaken for part of the preparer contract.

Take prepareForUpdate with ids [4, 7], both found. Under the present code the two rows are loaded at once, the caller receives a filled Optional, and running the callback calls publishForUpdate for the first row in the list and then the second. Under the new code prepareForUpdate passes the same ids and publishForUpdate to the shared method, which loads the same two rows at the same moment and returns a filled Optional whose callback calls publishForUpdate on them in the same order.

Now take prepareForArchive with [4, 7] when the lookup throws NotFoundException. Today the catch returns buildEmptyCallback([4, 7]), which logs the ids at debug level and gives an empty Optional. With the shared method the same catch receives the same exception and makes the same call with the same list, so the result is again empty and publishForArchive is never called. Any other exception from the lookup goes straight up to the caller, both now and afterwards, because only NotFoundException is caught.

One subtle point deserves a check. At present the method reference is evaluated inside the lambda, so the service field is read when the callback runs. Once the reference is an argument, the field is read when the prepare method is called. The field is final, so both moments see the same object and the events go to the same service. Binding the reference early does not run the publish method early: it still executes only inside the callback, so the user key is still looked up at that point.

The timing of the query is the other thing I must not disturb. It would be tempting to fold the lookup into the lambda and make the helper shorter, but then the rows would reflect the state when the callback runs, and the not-found case could no longer be reported through an empty Optional. The lookup stays outside the lambda, and the note about prepare time moves with it, unchanged, since it already speaks for every kind of event.

A few descriptions need to follow the code. The class comment says the five methods differ only in which publish method the callback uses; that remains right in spirit, but it should now say where the common work happens. The comment on the repository field says every prepare method calls findTestCasesByIds, which will no longer be directly true, so it should say that the lookup runs for each of them before the callback is built. The remark about three rows giving three CREATED events should become one event per row, in list order, of whatever kind was asked for.

For tests, the main risk is crossing two references, for instance sending unarchive to publishForArchive, since the compiler would accept it. A test should call each of the five methods with a mocked repository returning two rows, confirm that nothing is published before the callback runs, then run it and check that only the matching publish method was called, once per row and in order. A second check should make the repository throw NotFoundException and expect an empty Optional and no publishing from every method. Both describe today's behaviour as well, so they can be written first and should hold on either side of the change.

@@ -4,7 +4,8 @@
  * it hands each row to the publishing service, which publishes one event of the requested kind. If
  * the lookup finds no rows, the NotFoundException is caught and buildEmptyCallback logs the ids at
  * debug level and returns an empty Optional, so nothing is published. The five prepare methods
- * differ only in which publish method the callback uses.
+ * only choose which publish method the callback uses; preparePublishCallback does the rest for all
+ * of them.
  */
 package com.zaldaria.tm4j.event.publisher.testcase.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -28,8 +30,8 @@
     private static final Logger.Log logger = LogUtils.getLog(EventPublisherPreparerTestCaseService.class);
 
     /**
-     * Read only by findTestCasesByIds, which every prepare method calls before building its
-     * callback.
+     * Read only by findTestCasesByIds, which runs for every prepare method before its callback is
+     * built.
      */
     private final EventPublisherTestCaseRepository eventPublisherTestCycleRepository;
     private final EventPublisherTestCaseService eventPublisherTestCaseService;
@@ -42,6 +44,40 @@
     }
 
     public Optional<CallbackFunction> prepareForCreate(List<Integer> testCaseIds) {
+        return preparePublishCallback(testCaseIds, eventPublisherTestCaseService::publishForCreate);
+    }
+
+    public Optional<CallbackFunction> prepareForUpdate(List<Integer> testCaseIds) {
+        return preparePublishCallback(testCaseIds, eventPublisherTestCaseService::publishForUpdate);
+    }
+
+    public Optional<CallbackFunction> prepareForArchive(List<Integer> testCaseIds) {
+        return preparePublishCallback(testCaseIds, eventPublisherTestCaseService::publishForArchive);
+    }
+
+    public Optional<CallbackFunction> prepareForUnarchive(List<Integer> testCaseIds) {
+        return preparePublishCallback(testCaseIds, eventPublisherTestCaseService::publishForUnarchive);
+    }
+
+    public Optional<CallbackFunction> prepareForNewVersion(List<Integer> testCaseIds) {
+        return preparePublishCallback(testCaseIds, eventPublisherTestCaseService::publishForNewVersion);
+    }
+
+    /**
+     * Reached only through buildEmptyCallback when a lookup finds nothing, and the ids are printed
+     * through the list's toString, for example [4, 7].
+     */
+    @Override
+    public void log(List<Integer> testCaseIds) {
+        logger.debug(String.format("No testCases were found for ids: %s. Skipping TestCaseChangedEvent publish", testCaseIds));
+    }
+
+    /**
+     * Shared by every prepare method. The publishAction is applied to each row only when the
+     * returned callback is run.
+     */
+    private Optional<CallbackFunction> preparePublishCallback(List<Integer> testCaseIds,
+                                                              Consumer<TestCaseProjectionDTO> publishAction) {
         List<TestCaseProjectionDTO> originalTestCases;
 
         try {
@@ -53,66 +89,9 @@
         }
 
         // The user key is looked up inside each publish call, so it reflects whoever is logged in
-        // when the callback runs. With three rows found, running the callback publishes three
-        // CREATED events in the list's order.
-        return Optional.of(() -> originalTestCases.forEach(eventPublisherTestCaseService::publishForCreate));
-    }
-
-    public Optional<CallbackFunction> prepareForUpdate(List<Integer> testCaseIds) {
-        List<TestCaseProjectionDTO> originalTestCases;
-
-        try {
-            originalTestCases = findTestCasesByIds(testCaseIds);
-        } catch (NotFoundException e) {
-            return buildEmptyCallback(testCaseIds);
-        }
-
-        return Optional.of(() -> originalTestCases.forEach(eventPublisherTestCaseService::publishForUpdate));
-    }
-
-    public Optional<CallbackFunction> prepareForArchive(List<Integer> testCaseIds) {
-        List<TestCaseProjectionDTO> originalTestCases;
-
-        try {
-            originalTestCases = findTestCasesByIds(testCaseIds);
-        } catch (NotFoundException e) {
-            return buildEmptyCallback(testCaseIds);
-        }
-
-        return Optional.of(() -> originalTestCases.forEach(eventPublisherTestCaseService::publishForArchive));
-    }
-
-    public Optional<CallbackFunction> prepareForUnarchive(List<Integer> testCaseIds) {
-        List<TestCaseProjectionDTO> originalTestCases;
-
-        try {
-            originalTestCases = findTestCasesByIds(testCaseIds);
-        } catch (NotFoundException e) {
-            return buildEmptyCallback(testCaseIds);
-        }
-
-        return Optional.of(() -> originalTestCases.forEach(eventPublisherTestCaseService::publishForUnarchive));
-    }
-
-    public Optional<CallbackFunction> prepareForNewVersion(List<Integer> testCaseIds) {
-        List<TestCaseProjectionDTO> originalTestCases;
-
-        try {
-            originalTestCases = findTestCasesByIds(testCaseIds);
-        } catch (NotFoundException e) {
-            return buildEmptyCallback(testCaseIds);
-        }
-
-        return Optional.of(() -> originalTestCases.forEach(eventPublisherTestCaseService::publishForNewVersion));
-    }
-
-    /**
-     * Reached only through buildEmptyCallback when a lookup finds nothing, and the ids are printed
-     * through the list's toString, for example [4, 7].
-     */
-    @Override
-    public void log(List<Integer> testCaseIds) {
-        logger.debug(String.format("No testCases were found for ids: %s. Skipping TestCaseChangedEvent publish", testCaseIds));
+        // when the callback runs. Running the callback publishes one event per row, in the list's
+        // order.
+        return Optional.of(() -> originalTestCases.forEach(publishAction));
     }
 
     private List<TestCaseProjectionDTO> findTestCasesByIds(List<Integer> testCaseIds) {
